The official detail presenter sends the profile request and the notice request into one response handler, which works out what arrived by comparing request names. The same name has to be spelled alike in two distant places, and a mismatch drops the response without a trace. The failure side also has an empty branch for a name that neither request uses. Make the handling of each request self-contained, so that its success and failure behaviour can be read and changed without touching the other. What the screen shows, caches and reports must stay as it is.

The presenter hands one field, callback, to two different requests. loadOfficialInfo passes it with the tag "getOfficialInfo", and the notice request passes it with "getNoticeInfo". When a response comes back, onUIThreadSuccess and onUIThreadFail compare the tag with string literals to find out which request they are answering. At the moment of sending, the presenter knows exactly which request it is making. It throws that knowledge away and rebuilds it later from a string.

The cost is a silent failure mode. Each name is written once at the call and again in the comparisons, with nothing tying the copies together. If someone renames the notice tag at the call to "getNotice" and misses the comparison, the response matches neither success branch. There is no final else, so the notice never appears and nothing says why. The compiler cannot help, because both spellings are valid strings.

The failure method shows how this shape decays. It has a branch for "conversationInfo" with an empty body, yet neither request using this callback sends that tag. The header comment describes the conversation lookup as a separate request, so the branch is probably a leftover from a time when it was meant to come through here. Meanwhile a failed notice request, which really can arrive, is not mentioned at all. A reader has to work out that it falls through both conditions and is ignored.

I want one callback per request: officialInfoCallback for the profile and noticeInfoCallback for the notice. Which code runs is then decided by which object is passed, and a wrong name for that object does not compile. Each callback holds its own cast, its own null handling and its own failure policy, so the profile rules and the notice rules no longer sit inside one conditional.

The smaller alternative is to keep the single callback and move the tags into constants. That cures the spelling problem but leaves the rest: two unrelated result types cast in one method, two failure policies in another, and a longer if chain with every new request. A switch on the tag has the same limits. Since there are only two requests, two callbacks cost little more than the constants would, and they remove the need to route at all.

I keep both callbacks as anonymous instances held in final fields, which is how the present one is built. A shared base class with a typed result would hide the casts, but with two users it adds more structure than it saves. The tags themselves stay in the calls with the same text, because the request layer takes them as arguments and probably uses them for its own bookkeeping. Only the presenter stops interpreting them.

Take a profile failure whose errorType equals ErrorCode.NOT_IN_OFFICIAL.getStringValue() and whose errorMsg is "not available". Today the tag matches "getOfficialInfo", the inner comparison holds, and view.showErrorMessage("not available") is called. With the split, officialInfoCallback makes the same comparison directly and calls the same method with the same text. For any other errorType, both versions do nothing, so the rule that only this error reaches the user survives.

Now take a successful notice whose noticerId is "n1" and whose noticerTitle is "News". Today the second branch casts it to MagicNotice, builds an IMUser from "News", sets its id to "n1", copies the avatar, puts it into IMUserHelper and then calls view.showNoticeInfo. noticeInfoCallback does the same steps in the same order. The order deserves care, since the sender is cached before the view draws the notice, and the view may well look it up there.

Null results need attention because the two requests treat them differently. A null notice returns early, so nothing is cached and the view is not called. A null profile is still passed to view.showOfficialInfo, which the existing comment says returns early by itself. I leave that difference alone. Making the two alike would be tempting once they sit side by side, but it would alter what the view receives, and that is a separate decision.

There is one assumption to check. The present code reacts only when the tag handed back equals one of the literals, while the new callbacks trust that a response belongs to the request they were registered with. The request layer probably returns the tag it was given, in which case the two are equivalent. If it ever returned a different one, today's code would drop that response and the new code would handle it. I also want to confirm that it does not depend on both requests sharing one callback object.

The comments have to move with the code. The header says the notice request goes through the shared callback and that responses are routed by tag, and the description above the field says one callback handles everything. Both become false, so I rewrite them to say that each request has its own callback. The notice failure method stays empty, but I give it a comment saying that the failure is not reported, so that the silence reads as a choice. OfficialDetailActivity creates the presenter with new OfficialDetailPresenter(this), and that keeps working because the constructor and the two load methods keep their signatures.

A test should capture the callback passed by each load method and drive it by hand. For the profile, success calls showOfficialInfo, the NOT_IN_OFFICIAL error calls showErrorMessage with the given message, and another error leaves the view untouched. For the notice, a null result neither caches nor shows anything, a real one stores a user with the matching id and avatar before showNoticeInfo, and a failure makes no view call. Reaching the request object through SDKManager.getInstance() probably needs some static mocking, so I would keep these cases few and aimed at those outcomes.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for the official detail screen and sends it to its view. loadNoticeInfo makes two
  * requests. A conversation lookup gives the pin state, taken from ConTopManager, and the mute
- * state, taken from the conversation. A notice-info request goes through the shared callback.
- * loadOfficialInfo makes only the profile request. The shared callback routes each response by its
- * request tag.
+ * state, taken from the conversation. A notice-info request reports to noticeInfoCallback.
+ * loadOfficialInfo makes only the profile request, which reports to officialInfoCallback. Each
+ * callback belongs to one request, so the request tags are not used to route responses here.
  */
 package com.dortefen.mobile.imkit.chat.detail.official;
 
@@ -56,54 +56,63 @@
                 });
         // Runs alongside the conversation lookup and does not wait for it, so the two results can
         // arrive in either order.
-        SDKManager.getInstance().getOfficialRequest().getNoticeInfo("getNoticeInfo", TAG, callback);
+        SDKManager.getInstance().getOfficialRequest().getNoticeInfo("getNoticeInfo", TAG, noticeInfoCallback);
     }
     
     @Override
     public void loadOfficialInfo(String targetId) {
-        SDKManager.getInstance().getOfficialRequest().getOfficialInfo("getOfficialInfo", TAG, targetId, callback);
+        SDKManager.getInstance().getOfficialRequest().getOfficialInfo("getOfficialInfo", TAG, targetId, officialInfoCallback);
     }
     
     /**
-     * One callback handles every request this presenter makes. The tag string passed with each
-     * request decides which view method receives the result.
+     * Receives the outcome of the profile request made by loadOfficialInfo, and of no other
+     * request.
      */
-    private final IRequestUICallBack callback = new IRequestUICallBack() {
+    private final IRequestUICallBack officialInfoCallback = new IRequestUICallBack() {
         
         @Override
         public void onUIThreadFail(String tag, String errorType, String errorMsg, HashMap paramsMap) {
-            if ("getOfficialInfo".equals(tag)) {
-                // Only the NOT_IN_OFFICIAL error type reaches the user as a toast. Other profile
-                // failures leave the screen as initData set it.
-                if (ErrorCode.NOT_IN_OFFICIAL.getStringValue().equals(errorType)) {
-                    view.showErrorMessage(errorMsg);
-                }
-            } else if ("conversationInfo".equals(tag)) {
-                
+            // Only the NOT_IN_OFFICIAL error type reaches the user as a toast. Other profile
+            // failures leave the screen as initData set it.
+            if (ErrorCode.NOT_IN_OFFICIAL.getStringValue().equals(errorType)) {
+                view.showErrorMessage(errorMsg);
             }
         }
         
         @Override
         public void onUIThreadSuccess(String tag, Object object, HashMap paramsMap) {
-            if ("getOfficialInfo".equals(tag)) {
-                // The result is cast without a check, and a null profile is handled by
-                // showOfficialInfo returning early.
-                OfficialBean officialBean = (OfficialBean) object;
-                view.showOfficialInfo(officialBean);
-            } else if ("getNoticeInfo".equals(tag)) {
-                MagicNotice noticeBean = (MagicNotice) object;
-                if (noticeBean == null) {
-                    return;
-                }
-                // Caches the notice sender as an IMUser, built from its title with the id and
-                // avatar copied in, before the view shows it. Other screens can then find this
-                // sender through IMUserHelper.
-                IMUser noticeUser = new IMUser(noticeBean.noticerTitle);
-                noticeUser.id = noticeBean.noticerId;
-                noticeUser.portraituri = noticeBean.noticerAvatar;
-                IMUserHelper.getInstance().put(noticeUser);
-                view.showNoticeInfo(noticeBean);
+            // The result is cast without a check, and a null profile is handled by
+            // showOfficialInfo returning early.
+            OfficialBean officialBean = (OfficialBean) object;
+            view.showOfficialInfo(officialBean);
+        }
+    };
+    
+    /**
+     * Receives the outcome of the notice-info request made by loadNoticeInfo, and of no other
+     * request.
+     */
+    private final IRequestUICallBack noticeInfoCallback = new IRequestUICallBack() {
+        
+        @Override
+        public void onUIThreadFail(String tag, String errorType, String errorMsg, HashMap paramsMap) {
+            // A failed notice request is not reported to the user.
+        }
+        
+        @Override
+        public void onUIThreadSuccess(String tag, Object object, HashMap paramsMap) {
+            MagicNotice noticeBean = (MagicNotice) object;
+            if (noticeBean == null) {
+                return;
             }
+            // Caches the notice sender as an IMUser, built from its title with the id and
+            // avatar copied in, before the view shows it. Other screens can then find this
+            // sender through IMUserHelper.
+            IMUser noticeUser = new IMUser(noticeBean.noticerTitle);
+            noticeUser.id = noticeBean.noticerId;
+            noticeUser.portraituri = noticeBean.noticerAvatar;
+            IMUserHelper.getInstance().put(noticeUser);
+            view.showNoticeInfo(noticeBean);
         }
     };
 
